The footer's update state should follow how the Play install is actually going. Today the only install status that counts is a finished download. While an update is pending, downloading or installing, the footer can still offer to install it, so a second flow can be started. When a flow has failed or been canceled but availability still reports it as in progress, the footer stays on the in-progress state and rejects a retry. Running installs should show as in progress whatever availability says, and stopped ones should be offered again when the flexible flow is allowed. Results for callers that pass no install status must not change.

The map function receives three signals, but it uses installStatus for a single comparison, against INSTALL_DOWNLOADED. Every other install status is ignored, and the result then depends on updateAvailability and flexibleAllowed alone. The existing KDoc already hints that this is too little: it lets a downloaded install lead because the availability cache may say something else. The same doubt applies to an install that is still running and to one that has stopped, and neither is handled.

The first consequence is an update that is offered twice. Take updateAvailability 2, flexibleAllowed true and installStatus 2, which is Play's value for downloading. The present when skips the downloaded arm, matches UPDATE_AVAILABLE and returns Available, so the button invites the user to start what is already being fetched. With availability 1 and the same install status it returns UpToDate, which is just as wrong. In both cases I want InProgress, because isActionable rejects that state and the caller then has no reason to start a second flow.

The second consequence is the opposite one, a button that is stuck. With updateAvailability 3 and installStatus 5, Play's value for failed, the present code reaches the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS arm and returns InProgress. Nothing is running any more, yet the press is rejected for as long as availability keeps that value. With the new rules this input gives Available when flexibleAllowed is true and Unavailable when it is false. A canceled flow, status 6, is treated the same way, since from the footer's point of view both have ended without an update.

I keep the downloaded arm first and put the running statuses directly after it, ahead of everything that reads availability. The install status describes the flow itself, so it is the better witness when the two signals disagree. A stopped flow is different, because a failure says nothing about whether an update still exists. I therefore do not map failed or canceled straight to Available. With availability 1 the answer stays UpToDate, with availability 0 it stays Unavailable, and only an availability of 3 is reinterpreted. That case shares the arm of UPDATE_AVAILABLE, so the flexibleAllowed check applies to both without being written twice.

Adding a separate failure state to UpdateState would be an alternative, but it would reach beyond this object, and probably into whatever renders the footer. The existing states are enough for the purpose, because the useful thing after a failure is to offer the update again. The two questions about a status, whether an install is running and whether an update can be started, go into small private functions. That keeps the when in map readable as a list of priorities, and the new integers sit beside INSTALL_DOWNLOADED, so the file still has no Play dependency.

Compatibility rests on the default value of installStatus, which is UNKNOWN. Zero is neither a running nor a stopped status, so a caller that leaves the argument out gets exactly the result it gets today for every availability. The installed status, 4, also falls through to availability as before. I leave it that way deliberately: a completed install does not prove that no newer version has been published since, so declaring the app up to date on that basis would be a guess. The KDoc has to describe the wider precedence, since its present wording covers only the downloaded case.

Tests should pin the precedence as well as the single values. Statuses 1, 2 and 3 should give InProgress for each availability from 0 to 3, with flexibleAllowed both true and false. Statuses 5 and 6 combined with availability 3 should give Available or Unavailable depending on flexibleAllowed, and with availability 1 they should still give UpToDate. Status 11 should keep returning Downloaded throughout. Finally, availability 3 without an install status should still return InProgress, because that is the one existing result that the new rule for stopped flows could break by accident.

@@ -13,12 +13,25 @@
     const val UPDATE_NOT_AVAILABLE = 1
     const val UPDATE_AVAILABLE = 2
     const val DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS = 3
+    const val INSTALL_PENDING = 1
+    const val INSTALL_DOWNLOADING = 2
+    const val INSTALL_INSTALLING = 3
+    const val INSTALL_FAILED = 5
+    const val INSTALL_CANCELED = 6
     const val INSTALL_DOWNLOADED = 11
 
     /**
-     * Maps the Play signals to a state. A downloaded install leads so an
-     * already-fetched update is always offered, whatever the availability
-     * cache currently says. Unknown availability degrades to Unavailable so
+     * Maps the Play signals to a state. The install status leads, whatever
+     * the availability cache currently says:
+     *
+     * - a downloaded install is always offered;
+     * - a pending, downloading or installing one is InProgress, so the same
+     *   update is not started twice;
+     * - a failed or canceled one no longer counts as in progress, so the
+     *   update can be offered again.
+     *
+     * Any other install status leaves the decision to availability alone.
+     * Unknown availability degrades to Unavailable so
      * the button goes inert instead of crashing or lying.
      */
     fun map(updateAvailability: Int, flexibleAllowed: Boolean, installStatus: Int = UNKNOWN): UpdateState =
@@ -26,12 +39,15 @@
             // Checked before availability, so a downloaded install yields Downloaded even when
             // availability reads 0 or 1.
             installStatus == INSTALL_DOWNLOADED -> UpdateState.Downloaded
-            // An available update that the flexible flow cannot take maps to Unavailable, so only
+            // Also checked before availability, which can still read 2 while the download runs.
+            isInstallRunning(installStatus) -> UpdateState.InProgress
+            // An update that the flexible flow cannot take maps to Unavailable, so only
             // flexible-allowed updates get the install label.
-            updateAvailability == UPDATE_AVAILABLE ->
+            canStartUpdate(updateAvailability, installStatus) ->
                 if (flexibleAllowed) UpdateState.Available else UpdateState.Unavailable
             updateAvailability == UPDATE_NOT_AVAILABLE -> UpdateState.UpToDate
-            // Along with Checking, this is one of the two states that isActionable rejects.
+            // Failed and canceled flows were taken above, so this one is still running. Along
+            // with Checking, this is one of the two states that isActionable rejects.
             updateAvailability == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> UpdateState.InProgress
             else -> UpdateState.Unavailable
         }
@@ -61,4 +77,22 @@
 
     /** True when pressing the button installs (rather than fetches). */
     fun isReadyToInstall(state: UpdateState): Boolean = state == UpdateState.Downloaded
+
+    /** True while Play is queueing, fetching or applying an update. */
+    private fun isInstallRunning(installStatus: Int): Boolean = when (installStatus) {
+        INSTALL_PENDING, INSTALL_DOWNLOADING, INSTALL_INSTALLING -> true
+        else -> false
+    }
+
+    /**
+     * True when an update exists and no flow is working on it. Availability
+     * may still report a flow that has already failed or been canceled.
+     */
+    private fun canStartUpdate(updateAvailability: Int, installStatus: Int): Boolean =
+        when (updateAvailability) {
+            UPDATE_AVAILABLE -> true
+            DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                installStatus == INSTALL_FAILED || installStatus == INSTALL_CANCELED
+            else -> false
+        }
 }
